The pending-pickups adapter works out the month heading in several places that repeat each other. The month string is built from createdAt separately when comparing neighbours and again when filling the heading. The row type is recomputed during binding just to decide whether the heading exists. Both layouts are inflated through near-identical branches. The tap handler's intent building sits inline inside the bind method. I want one place that decides and formats the month heading, and a shorter, readable bind path. Headings, row types, extras and navigation must stay exactly as they are today.

Right now the month logic is spread across three spots. getItemViewType returns Type_title for position 0 or a null list. Otherwise it asks isShowTitle, and then returns Type_title or Type_nomal from a second branch. isShowTitle fetches both neighbours and calls KiliUtils.getDateYM on each createdAt. onBindViewHolder calls getItemViewType(position) again after binding. When that returns Type_title, it casts the holder and calls KiliUtils.getDateYM once more to fill tvTitleTime. So the same question, "what month does this row belong to", is answered in two different expressions. The same decision, "is this a title row", is made twice per bind.

The cause is simply that no single thing owns the month string of a position. I want a small private helper that returns the getDateYM string for the entry at a given position. isShowTitle compares monthOf(position - 1) with monthOf(position), and the heading text is monthOf(position). Then the comparison and the displayed text come from one expression and cannot drift apart. If someone later changes how headings are formatted, the grouping follows automatically. getDateYM's result is compared with equals and handed to setText, so it is probably a String, which is what the helper returns.

The special case for the first row and a null list belongs with the heading decision itself. It currently lives in getItemViewType with a duplicated return of Type_title. I move that guard into isShowTitle, which then returns true for position 0 or a null list. getItemViewType becomes a single conditional choosing Type_title or Type_nomal. The behaviour is the same: position 0 was a title before and still is. A null list still short-circuits before any get call, and in practice getItemCount reports 0 for it anyway. The comment about position being at least 1 is still true below the guard, so the index position - 1 stays in range.

For the bind side, I considered keeping the getItemViewType(position) == Type_title check and only swapping in the helper. But the holder already tells us what it is. RecyclerView hands onBindViewHolder a holder created for the view type it got from getItemViewType for that position. A ViewHolderAttachTitle therefore arrives exactly when the row is a title row. An instanceof check on the holder replaces the recomputation and the unchecked cast in one step, and it cannot throw even if the two ever disagreed. The old comment said the cast holds because the recomputed type matches. That reasoning no longer applies, so the comment is rewritten to say which holders carry the heading view.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. I pick the layout id from the view type, inflate once, and return the matching holder. The existing comment about ViewHolderAttachTitle extending ViewHolder stays, since onBindViewHolder still casts every holder to ViewHolder. The title check is read once into a local so the layout and the holder class come from the same test.

The click listener currently holds eight lines of intent construction inside an anonymous class inside the bind method. I move that body into a private method that takes the entry and starts ReceiveDetailActivity. The listener becomes a one-line call that still captures pickupListBean, so a recycled holder still opens the entry it currently shows. The extras keep their exact keys and values: "pickup_status" "10", "merchant_num", "biz_order_num", "product_des" from the first goods entry, and "receive_num" "1". The comments about the fixed status and count, and about needing at least one goods item, move with the code. I place the method just before the empty jump, which I leave alone.

Edge cases are unchanged. A single-entry list gives one title row. Two adjacent entries whose createdAt map to the same getDateYM string give a title row then a normal row. Entries of one month separated by another month still get two headings, as the field comment warns; this refactor does not reorder anything. A null pickupListBean still skips all binding, including the heading, because the instanceof block stays inside the null check. If createdAt itself is odd, getDateYM sees the same values as before, just through the helper.

Take a list where entries 0 and 1 share a month string and entry 2 has a different one. Today, position 0 hits the first guard and gives Type_title (2). Position 1 runs isShowTitle, finds equal strings and gives Type_nomal (1). Position 2 finds different strings and gives 2. With the new lines, isShowTitle(0) returns true, so the result is 2. isShowTitle(1) compares monthOf(0) and monthOf(1), finds them equal and gives 1. Position 2 gives 2. Binding position 2 then sets tvTitleTime to monthOf(2), the same string getDateYM produced before.

A test should pin the sequence of view types for a list like the one above, including position 0 and a month change mid-list. It should also check that title rows bind tvTitleTime to the month string of their own entry. A click test should assert the five extras and the target activity. Since nothing about the public surface changes, the fragment's calls to the constructor and refreshData need no attention.

@@ -63,39 +63,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        boolean isTitle = viewType == Type_title;
+        int layoutId = isTitle ? R.layout.item_as_pending_titlel : R.layout.item_as_pending_normal;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // ViewHolderAttachTitle extends ViewHolder, so onBindViewHolder can cast either kind of
         // holder to ViewHolder.
-        if (viewType == Type_title) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_as_pending_titlel, parent, false);
-            return new ViewHolderAttachTitle(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_as_pending_normal, parent, false);
-            return new ViewHolder(view);
-        }
+        return isTitle ? new ViewHolderAttachTitle(view) : new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always opens a heading; a null list never reaches here in practice because
-        // getItemCount reports 0 for it.
-        if (position == 0 || mPickupListBeans == null) {
-            return Type_title;
-        } else if (isShowTitle(position)) {
-            return Type_title;
-        } else {
-            return Type_nomal;
-        }
+        return isShowTitle(position) ? Type_title : Type_nomal;
     }
 
     /**
      * 判断是显示月和年的标志
      **/
     private boolean isShowTitle(int position) {
+        // The first row always opens a heading; a null list never reaches here in practice because
+        // getItemCount reports 0 for it.
+        if (position == 0 || mPickupListBeans == null) {
+            return true;
+        }
         // position is at least 1 here, so position - 1 is in range.
-        ReturnReceiveBean.ListBean beanPre = mPickupListBeans.get(position - 1);
-        ReturnReceiveBean.ListBean bean = mPickupListBeans.get(position);
-        return !KiliUtils.getDateYM(beanPre.getCreatedAt()).equals(KiliUtils.getDateYM(bean.getCreatedAt()));
+        return !monthOf(position - 1).equals(monthOf(position));
+    }
+
+    /**
+     * Month string of the entry at position, used both to compare neighbours and as the heading
+     * text, so grouping and display always agree.
+     */
+    private String monthOf(int position) {
+        return KiliUtils.getDateYM(mPickupListBeans.get(position).getCreatedAt());
     }
 
     @Override
@@ -114,28 +113,33 @@
             myHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Status "10" and a receive count of "1" are fixed here, whereas the received
-                    // list sends the entry's own count.
-                    intent.putExtra("pickup_status", "10");
-                    intent.putExtra("merchant_num", pickupListBean.getMerchantOrderNo());
-                    intent.putExtra("biz_order_num", pickupListBean.getShipmentNo());
-                    // Uses the first goods entry's description, so a tapped entry needs at least
-                    // one goods item.
-                    intent.putExtra("product_des", pickupListBean.getGoodsInfo().get(0).getDescription());
-                    intent.putExtra("receive_num", "1");
-                    intent.setClass(context, ReceiveDetailActivity.class);
-                    context.startActivity(intent);
+                    openReceiveDetail(pickupListBean);
                 }
             });
 
-            // The recomputed view type matches the one chosen in onCreateViewHolder, which is why
-            // the cast to ViewHolderAttachTitle holds.
-            if (getItemViewType(position) == Type_title) {
-                ViewHolderAttachTitle holderAttachTitle = (ViewHolderAttachTitle) holder;
-                holderAttachTitle.tvTitleTime.setText(KiliUtils.getDateYM(pickupListBean.getCreatedAt()));
+            // Only holders created for title rows carry the heading view, and RecyclerView binds
+            // each position to a holder of the type getItemViewType reports for it.
+            if (holder instanceof ViewHolderAttachTitle) {
+                ((ViewHolderAttachTitle) holder).tvTitleTime.setText(monthOf(position));
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one pending entry. Status "10" and a receive count of "1" are
+     * fixed here, whereas the received list sends the entry's own count.
+     */
+    private void openReceiveDetail(ReturnReceiveBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("pickup_status", "10");
+        intent.putExtra("merchant_num", bean.getMerchantOrderNo());
+        intent.putExtra("biz_order_num", bean.getShipmentNo());
+        // Uses the first goods entry's description, so a tapped entry needs at least one goods
+        // item.
+        intent.putExtra("product_des", bean.getGoodsInfo().get(0).getDescription());
+        intent.putExtra("receive_num", "1");
+        intent.setClass(context, ReceiveDetailActivity.class);
+        context.startActivity(intent);
     }
 
     private void jump() {
